The coloring replay always reveals paths in the order they appear in the entity's path list, so colors jump around. Players fill a picture one number (one color) at a time, and the replay and the exported video should be able to show it that way. Please add an opt-in setting that reveals all paths of one color before moving on to the next. The current list order stays the default. Texture mode on screen should also use the same order. Today it uncovers regions by ascending path id, so it disagrees with plain mode and with the exported video.

Today startAnimation clears pathIds and refills it with the b() value of each svgEntity.f() entry, in list order. Everything that replays the coloring reads that list. In plain mode, onDraw fills the first revealCount ids of pathIds. The export's onFrame also walks pathIds, both for the first drawnCount ids and for the full picture. The order of pathIds is therefore the order of the whole replay, and nothing can change it: the list order of f() is all there is.

That order is whatever the entity stores. A single color's regions can be scattered through it, so the replay alternates colors path by path. A coloring-by-number player picks one number and fills all its regions before switching. A replay grouped by color looks like that and reads better in a shared video. That is the feature I want, as an option, with list order kept as the default so current callers see no difference.

There is a second gap that matters once the order can change. The texture branch of onDraw does not read pathIds at all. It walks pathMap by index and treats index i as revealed when i < revealCount. pathMap is a SparseArray, so index order is ascending key order. With f() ids 30, 10, 20 in list order and revealCount 1, plain mode and the video show path 30 filled, while texture mode on screen uncovers path 10. Any new ordering would be ignored by texture mode on screen, so that branch has to follow pathIds too. Otherwise the option would only half work.

For the ordering I am adding a private helper, buildRevealOrder, which returns a fresh list. In list order it adds svgEntity.f().get(i).b() for each entry, exactly as startAnimation does now, including the same lack of a null check, so the default path is unchanged. Grouped by color, it buckets entries by c() into a LinkedHashMap from color to a list of ids. Each bucket keeps list order inside, and the buckets keep the order in which their color first appears. Then it concatenates them. Take ids 1 to 5 with colors red, blue, red, green, blue. List order gives 1, 2, 3, 4, 5. Grouped gives 1, 3, 2, 5, 4. With revealCount 2, plain mode today fills 1 and 2, red then blue. Under the grouped setting it fills 1 and 3, both red.

Grouping by first appearance is deliberate. I could sort colors numerically, but an ARGB int has no meaning to a player, and first appearance keeps the replay close to the entity's own sequence. Within a color, list order is kept for the same reason. In grouped mode I skip null entries, as drawTemplate does, since their color cannot be read. In list mode I leave the old behaviour alone.

startAnimation then clears pathIds and adds everything from buildRevealOrder instead of looping itself. Building into a separate list first means pathIds is only cleared and refilled in one short step. That is no worse than the present clear-then-add loop with respect to onTick reading the list from the computation thread.

The setting lives in a boolean field, revealByColor, defaulting to false, with a public setter and getter. The setter only stores the flag and takes effect at the next startAnimation. I considered having it rebuild pathIds immediately. But an animation might be running, with onTick reading pathIds on another thread, or an export thread might be walking the list. Swapping the list under them is not worth it. Callers already call setSvgEntity and then startAnimation, so setting the flag before startAnimation is the natural place. The export needs nothing new, because it already reuses pathIds as its frame order. I document that an export started from the current pathIds keeps that order.

For the texture branch I build a SparseBooleanArray of the ids among the first min(revealCount, pathIds.size()) entries of pathIds. The existing loop over pathMap then checks revealed.get(pathMap.keyAt(i)) instead of i < revealCount. Revealed paths keep the transparent fill, which under source-over leaves the cleared cache untouched so the texture shows. The rest are still painted white. The min matters because onTick lets revealCount reach pathIds.size() + 1.

The texture branch's boundary states stay the same. Before startAnimation, pathIds is empty and revealCount is 0, so nothing is marked revealed and every region is white, as today with i < 0 never true. At the end, all ids in pathIds are revealed. pathIds holds the b() of every f() entry, and pathMap is keyed by the same b() values, so every region shows the texture, as today when revealCount passes pathMap.size(). Duplicate ids collapse in both structures, so a repeated key simply becomes revealed at its first occurrence. Only the intermediate frames change, and they now agree with plain mode and the video in either ordering.

Allocating a small SparseBooleanArray per frame in onDraw is cheap next to drawing every path into the cache. A field would have to be kept in sync with pathIds and revealCount from two threads, so a local is simpler.

Imports: SparseBooleanArray from android.util, plus LinkedHashMap and Map from java.util. I also have to correct comments the change makes false. The class header says startAnimation fills pathIds from the f() list. The pathIds field comment says it is in list order. The startAnimation comment says it refills from the entity. The texture-branch comment says paths are taken in id order. Each of these now has to mention the chosen order.

I assume c() and b() both return int, since c() is passed straight to Paint.setColor and b() is added to a List<Integer>. So boxing them as Map and list keys is safe. The map key is the full ARGB value, so two colors that differ only in alpha form separate groups, which matches how they are drawn.

A test should check buildRevealOrder on the five-path example: 1, 2, 3, 4, 5 with the flag off and 1, 3, 2, 5, 4 with it on. It should also check that the flag only applies after the next startAnimation. For texture mode, with f() ids 30, 10, 20 and revealCount 1, the uncovered region should be 30, not 10. With revealCount 0 or above the path count, the output should be all white or fully textured, as now.

@@ -1,6 +1,7 @@
 /*
  * Renders a colored SVG picture, replays its coloring on screen, and records the replay into an
- * MP4 file. startAnimation fills pathIds from the entity's f() list. An RxJava interval then
+ * MP4 file. startAnimation fills pathIds from the entity's f() list, in list order or grouped by
+ * color when setRevealByColor(true) was called. An RxJava interval then
  * raises revealCount every 60 ms, and each tick posts a redraw. onDraw composes the stroke paths
  * and the first revealCount fills into an offscreen cacheBitmap, then copies it to the view. In
  * texture mode the picture is a JPG or PNG from the app files directory, and unrevealed regions
@@ -22,6 +23,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -43,7 +45,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SharePathView extends AppCompatImageView {
@@ -98,10 +102,18 @@
     private Paint videoStrokePaint;
     private SparseArray<PathInfo> pathCache;
     /**
-     * Reveal order: the b() value of each f() entry, in list order. Each startAnimation rebuilds
-     * it, and the export reuses it as its frame order.
+     * Reveal order: the b() value of each f() entry, in list order or grouped by color as chosen
+     * by revealByColor. Each startAnimation rebuilds it, and the export reuses it as its frame
+     * order. Texture mode on screen follows it as well.
      */
     private List<Integer> pathIds;
+
+    /**
+     * When true, startAnimation orders pathIds so that paths sharing a c() color are revealed one
+     * after another, colors in the order they first appear in f(). When false, the default,
+     * pathIds keeps the f() list order.
+     */
+    private boolean revealByColor = false;
     private String videoFileName = "colorByNumber";
 
     private VideoRecorder videoRecorder;
@@ -243,6 +255,39 @@
         float scale = (float) viewWidth / svgEntity.k();
 
         scaleMatrix.postScale(scale, scale);
+    }
+
+    /**
+     * Builds the reveal order from svgEntity.f(). In list order every entry contributes its b()
+     * value in turn. Grouped by color, entries are bucketed by c(), buckets keep the order in which
+     * their color first appears, and each bucket keeps list order inside; null entries are
+     * skipped. Example: colors red, blue, red, green, blue for ids 1 to 5 give 1, 2, 3, 4, 5 in
+     * list order and 1, 3, 2, 5, 4 grouped by color.
+     */
+    private List<Integer> buildRevealOrder() {
+        List<Integer> order = new ArrayList<>();
+        if (!revealByColor) {
+            for (int i = 0; i < svgEntity.f().size(); i++) {
+                order.add(svgEntity.f().get(i).b());
+            }
+            return order;
+        }
+
+        Map<Integer, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < svgEntity.f().size(); i++) {
+            PathInfo pathWrapper = svgEntity.f().get(i);
+            if (pathWrapper == null) continue;
+            List<Integer> group = groups.get(pathWrapper.c());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(pathWrapper.c(), group);
+            }
+            group.add(pathWrapper.b());
+        }
+        for (List<Integer> group : groups.values()) {
+            order.addAll(group);
+        }
+        return order;
     }
 
     /**
@@ -505,13 +550,21 @@
                 cacheCanvas.setMatrix(scaleMatrix);
                 drawPaths(cacheCanvas, strokePaint);
 
-                // The i-th path of the map, in id order. A transparent fill under source-over leaves
-                // the cache unchanged, so revealed paths show the texture and the others are
-                // covered white.
+                // A path counts as revealed when its id is among the first revealCount entries of
+                // pathIds, so the texture is uncovered in the same order as plain mode and the
+                // video. revealCount can pass pathIds.size(), hence the min.
+                SparseBooleanArray revealed = new SparseBooleanArray();
+                int shown = Math.min(revealCount, pathIds.size());
+                for (int i = 0; i < shown; i++) {
+                    revealed.put(pathIds.get(i), true);
+                }
+
+                // A transparent fill under source-over leaves the cache unchanged, so revealed
+                // paths show the texture and the others are covered white.
                 for (int i = 0; i < pathMap.size(); i++) {
                     PathInfo pathWrapper = pathMap.valueAt(i);
                     if (pathWrapper != null) {
-                        if (i < revealCount) {
+                        if (revealed.get(pathMap.keyAt(i))) {
                             fillPaint.setColor(Color.TRANSPARENT);
                             cacheCanvas.drawPath(pathWrapper.e(), fillPaint);
                         } else {
@@ -597,16 +650,15 @@
     }
 
     public void startAnimation() {
-        // Refills pathIds from the entity, restarts the reveal at zero paths and starts the timer.
-        // A call while animating does nothing.
+        // Refills pathIds from the entity in the chosen reveal order, restarts the reveal at zero
+        // paths and starts the timer. A call while animating does nothing.
         if (svgEntity == null) return;
 
         if (!animating) {
             animating = true;
+            List<Integer> order = buildRevealOrder();
             pathIds.clear();
-            for (int i = 0; i < svgEntity.f().size(); i++) {
-                pathIds.add(svgEntity.f().get(i).b());
-            }
+            pathIds.addAll(order);
 
             frameIndex = 0;
             revealCount = 0;
@@ -692,6 +744,19 @@
 
     public void setVideoFileName(String name) {
         videoFileName = name;
+    }
+
+    /**
+     * Chooses the reveal order: true groups paths by their c() color, false keeps the f() list
+     * order, which is the default. It applies from the next startAnimation call, which rebuilds
+     * pathIds; a running reveal and an export started from the current pathIds keep their order.
+     */
+    public void setRevealByColor(boolean revealByColor) {
+        this.revealByColor = revealByColor;
+    }
+
+    public boolean isRevealByColor() {
+        return revealByColor;
     }
 
     /**
